The request checks in the menu tests can pass when the game behaves wrongly. The platform reports an address request only after the MIDlet has ended. The "no" answer in the more-games box is declared request-free the instant the MIDlet ends, so a late request from it would be counted as the "yes" run's request. The "exactly one request" checks stop at the first request and never notice a second one. The second press of the exit flow can also arrive before the exit question is up. The tests should reliably show which answer opened which address, and how many.

The static requests list is filled by a MicroEmulator message listener, and the comments already state how it behaves in time: "The request arrives once the MIDlet has ended". Every check on the list has to take that delay into account. Today only the positive checks do. They poll with waitUntil until requests.size() == 1. The negative check in exitAsksFirstThenShowsTheMoreGamesBox is a plain assertTrue(requests.isEmpty()), made right after waitUntil(... p::ended) returns. That is the moment at which the platform has probably not reported anything yet, whether or not it is about to.

That assertion is weak on its own, and it also corrupts the next check. The list is shared, and the second run in the same test does not clear it. Take a game where answering no wrongly opens the address and answering yes opens nothing. In the first run the list is empty when the assertion runs, so it passes. The late request then lands, and during the second run waitUntil sees requests.size() == 1 and succeeds. The test goes green even though both answers do the opposite of what they should. The same mix-up could hide a yes that requests nothing behind a no that requests late.

The positive checks have the mirror problem. waitUntil returns as soon as the condition holds, so "exactly one request" really means "at least one request was seen at some poll". Say the more-games entry asks the device to open its address twice, in quick succession. If the poll catches the list at size 1, the test passes and the second entry arrives unnoticed. If the two land between polls, size == 1 is never true, and the test fails only by a three-second timeout. Its message says "the request", which misleads. The yes run of the exit test also never checks what it opened, while moreGamesOpensTheAddressAndEnds at least checks that the address starts with "http://".

So I want a single way to say "this many requests, and no more" that respects the late delivery. It first waits, through the Phone's own waitUntil with the same 3000 millisecond limit the tests use everywhere, until the list holds at least the expected count. Then it keeps watching for a fixed settle period. It fails at once, with the list's contents in the message, if the size ever differs from the expected count. With an expected count of zero the first wait is satisfied immediately, so the watch is the whole check. That is exactly what the "no" answer needs.

I considered clearing the list before the second run instead. That would stop the first run's late request from inflating the second run's count. But that late request would then simply vanish, and nothing would fail for a "no" that opens an address. Watching the list after the first run ends keeps both pieces of information. I also considered a single Thread.sleep followed by one assertion. That works, but a loop that asserts on every pass fails at the first bad poll, and its message shows what was in the list. The Thread.sleep means the two request tests must declare throws Exception, as pauseStopsTheMusicUntilTheRightSoftKey already does.

The settle period is a trade-off between run time and how late a request can arrive and still be caught. Half a second is well under the 3000 millisecond waits the file uses. It is still generous next to a request that follows the end of the MIDlet, which is probably delivered on the platform's next message dispatch. I keep it in one named constant so both tests use the same window. With three calls, the settle time adds about a second and a half to the suite.

With the helper in place, moreGamesOpensTheAddressAndEnds expects exactly one request and keeps its scheme check on requests.get(0). Take a single request arriving 100 ms after the end. The old check passes at the first poll after arrival. The new check also passes: it reaches size 1, the size stays 1 for the window, and the address starts with "http://". Now take two requests 20 ms apart. The old check either passes or times out. The new one either fails inside the window with a count of 2, or, if both land before the first poll, passes the ">= 1" wait and fails on the first pass of the watch.

In the exit test, the "no" run ends with the existing isEmpty assertion, followed by a zero-count watch. The "yes" run ends with a one-count watch and the same "http://" check that the more-games test makes, so both paths that open an address are held to one standard. With the watch in place, no late request from the first run can be counted as the second run's. Without any reset between them, the second run's one entry is its own.

While tracing the exit flow I noticed a related hole. The test exists to check which answer leads where. The first pass waits for the exit question (state 5 with GameWorld's state 51) before pressing RIGHT_SOFT. The second choose(6) in the first run, and the one in the second run, are followed straight away by LEFT_SOFT. If that key reaches the main menu before the question is up, it goes to the menu and not to the question. The result then depends on what the menu does with it, not on the question's yes. I add the same wait before both of those LEFT_SOFT presses. Then the more-games box, and the request it leads to, are known to follow from answering the exit question.

Comments have to follow. The class header says the counting tests clear the list first. It should now also say that, because requests are reported after the end, those tests watch the list for a while. The comment in the more-games test says only the scheme is checked. That stays true, but it should also say that exactly one request must arrive. The comment after the "no" answer should explain why the watch runs before the second MIDlet starts. The one before the "yes" run already promises "exactly one request", and the code now holds it to that.

Other tests are untouched. The music, help, about, pause and pound tests do not use the request list. Nothing outside this class depends on the list or its listener: the listener stays registered once in the static block, and the list keeps its name and type. The one new helper is package-visible and static, in the style of InGameMenuTest.backToMainMenu, which the about test already calls. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -4,7 +4,8 @@
  * to the pound key. Every test starts a fresh MIDlet through Phone, answers the sound question and
  * reads game state by reflection. The static requests list is filled by a MicroEmulator message
  * listener whenever the game asks the device to open an address. The tests that count its entries
- * clear it first.
+ * clear it first, and since a request is reported only after the MIDlet has ended, they keep
+ * watching the list for a while so that a late or repeated request cannot go unnoticed.
  */
 package game;
 
@@ -32,6 +33,25 @@
                 requests.add(text.substring(text.indexOf(": ") + 2));
             }
         });
+    }
+
+    /** How long the requests list must stay unchanged before its count is trusted. */
+    static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Waits until the requests list holds at least {@code count} addresses, then keeps watching it
+     * for {@code settleMillis} and fails as soon as its size differs from {@code count}. The
+     * platform reports a request only after the MIDlet has ended, so a list that looks right at
+     * once can still grow.
+     */
+    static void expectRequests(Phone p, int count, long settleMillis) throws InterruptedException {
+        p.waitUntil(count + " request(s)", 3000, () -> requests.size() >= count);
+        long end = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("requests so far " + requests, count, requests.size());
+            Thread.sleep(50);
+        }
+        assertEquals("requests " + requests, count, requests.size());
     }
 
     @Test
@@ -126,18 +146,19 @@
     }
 
     @Test
-    public void moreGamesOpensTheAddressAndEnds() {
+    public void moreGamesOpensTheAddressAndEnds() throws Exception {
         requests.clear();
         Phone p = Phone.toMainMenu(Phone.RIGHT_SOFT);
         p.choose(2);
         p.waitUntil("the end", 3000, p::ended);
-        // The request arrives once the MIDlet has ended, and only its scheme is checked.
-        p.waitUntil("the request", 3000, () -> requests.size() == 1);
+        // The request arrives once the MIDlet has ended. Exactly one must come, and only its
+        // scheme is checked.
+        expectRequests(p, 1, SETTLE_MILLIS);
         assertTrue(requests.get(0).startsWith("http://"));
     }
 
     @Test
-    public void exitAsksFirstThenShowsTheMoreGamesBox() {
+    public void exitAsksFirstThenShowsTheMoreGamesBox() throws Exception {
         requests.clear();
         Phone p = Phone.toMainMenu(Phone.RIGHT_SOFT);
         p.choose(6);
@@ -146,22 +167,30 @@
         p.waitUntil("the main menu", 3000, () -> p.state() == 7);
 
         p.choose(6);
+        // The yes must go to the exit question, not to the main menu behind it.
+        p.waitUntil("the exit question", 3000, () -> p.state() == 5 && p.num("GameWorld", "state") == 51);
         p.press(Phone.LEFT_SOFT);
         p.waitUntil("the more-games box", 3000, () -> p.num("GameWorld", "state") == 52);
         p.press(Phone.RIGHT_SOFT);
         p.waitUntil("the end", 3000, p::ended);
-        // Answering no in the more-games box ends the MIDlet without opening any address.
+        // Answering no in the more-games box ends the MIDlet without opening any address. A
+        // request would be reported only after the end, so the list is watched for a while
+        // before the second run starts; otherwise a late request from this run would be counted
+        // as the second run's.
         assertTrue(requests.isEmpty());
+        expectRequests(p, 0, SETTLE_MILLIS);
 
         // A second MIDlet run answers yes instead, which also ends the MIDlet and makes exactly
         // one request.
         Phone q = Phone.toMainMenu(Phone.RIGHT_SOFT);
         q.choose(6);
+        q.waitUntil("the exit question", 3000, () -> q.state() == 5 && q.num("GameWorld", "state") == 51);
         q.press(Phone.LEFT_SOFT);
         q.waitUntil("the more-games box", 3000, () -> q.num("GameWorld", "state") == 52);
         q.press(Phone.LEFT_SOFT);
         q.waitUntil("the end", 3000, q::ended);
-        q.waitUntil("the request", 3000, () -> requests.size() == 1);
+        expectRequests(q, 1, SETTLE_MILLIS);
+        assertTrue(requests.get(0).startsWith("http://"));
     }
 
     @Test
